Video in native ads always starts muted, because the loader's video options are hard-coded. Some screens show native video where sound is wanted from the start. Callers need a way to choose this per agent, with muted kept as the default.

Today loadAd2 builds a fresh AdLoader for each load. The NativeAdOptions it passes carry VideoOptions with setStartMuted(true), written as a literal. The comment above it states this as fixed behaviour. No caller can ask for video that plays with sound, even when the container is a large, user-focused slot where that makes sense. Nothing else in the agent's configuration covers this, so the only way to change it today is to edit the loader code.

The agent is built in BaseAdAgent with a four-argument constructor: context, group name, type and ad id. Adding a constructor parameter would mean touching that caller, or adding an overload that grows with every future option. The agent already takes its display wiring through a plain setter, setContainer. A matching setter for the mute choice fits that pattern and leaves the constructor alone. I keep the choice in a field that defaults to true, add setStartMuted and a getter isStartMuted, and have loadAd2 read the field when it builds VideoOptions. I also fix the comment there so it no longer claims video is always muted.

Apart from isStartMuted, the field is read only when loadAd2 builds the loader. A load already in flight keeps the options it was built with, and a change applies from the next load on. I document that on the field. Because the default is true, every existing agent behaves exactly as before unless someone calls the setter. No other part of the agent depends on the mute setting: tryShow, clearAd and the paid-event reporting are untouched.

For example, an agent created the usual way and never configured gets setStartMuted(true) on its VideoOptions, the same as the current literal. After setStartMuted(false), the next loadAd2 builds VideoOptions with setStartMuted(false), so the loaded ad's video starts with sound. A test should pin down that isStartMuted() is true on a fresh agent, and that it follows the last value passed to setStartMuted.

@@ -28,10 +28,23 @@
     private com.google.android.gms.ads.AdLoader adLoader;
     private com.google.android.gms.ads.nativead.NativeAd nativeAd;
     private NativeAdsContainer container;
+    /**
+     * Whether video in the native ad starts muted. It is read each time a load starts, so a change
+     * applies from the next load on. Defaults to true.
+     */
+    private boolean startMuted = true;
 
     public NativeAgent(Context context, String group, int type, String adId) {
         super(context, group, adId);
         this.type = type;
+    }
+
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
     }
 
     private void bindPaidEventListener(NativeAd nativeAd) {
@@ -67,13 +80,14 @@
 
     @Override
     protected void loadAd2(String adId) {
-        // Video in the native ad starts muted. The base listener is passed in as the loader's
-        // AdListener, so load events reach it without a separate callback.
+        // Video in the native ad starts muted unless setStartMuted(false) was called before this
+        // load. The base listener is passed in as the loader's AdListener, so load events reach it
+        // without a separate callback.
         adLoader = new com.google.android.gms.ads.AdLoader.Builder(getContext(), adId)
                 .forNativeAd(new NativeLoadedListener(this))
                 .withNativeAdOptions(new com.google.android.gms.ads.nativead.NativeAdOptions.Builder()
                         .setVideoOptions(new com.google.android.gms.ads.VideoOptions.Builder()
-                                .setStartMuted(true)
+                                .setStartMuted(startMuted)
                                 .build())
                         .build())
                 .withAdListener(listener)
